The gift-claim screen repeats itself in three places, which makes it easy to change one copy and forget the other. The aid-fund row is filled by a ten-way switch whose cases differ only in the text. Two address sources, a picked address and the recent address from the server, each copy the same four-step update of the shown address and the id used for claiming. Opening the add-address screen is written out twice. Each of these should exist once. What the user sees must stay exactly the same, including every aid-fund text and the level bounds.

The activity has three spots where the same logic is written more than once, and each is a place where a later fix could land in one copy and miss the other.

The first and largest is `updateDonationText`. It parses `userLevel`, hides `donationLayout` below 7 and shows it otherwise. After that, a switch with cases 7 through 16 sets one literal string per case. Every case has the same shape: `donationText.setText(...)` followed by `break`. Only the amount changes. A level above 16 matches no case, so the row becomes visible but keeps whatever text the layout already had. That is real behaviour and has to survive.

I want to replace the switch with a static string table indexed by `level - 7`. A tempting alternative is to compute the amount, since 500, 1000, 2000 and so on double each time. The last entry breaks that rule: level 16 shows 260000, not 256000. A formula would quietly change that text. A table keeps every string character for character, and it keeps the amounts where a reviewer can read them side by side. So the table holds the ten existing strings in level order, and the switch becomes one bounds check and one lookup.

The bounds have to match the old cases exactly. Inside the else branch, level is at least 7, so `level - 7` is never negative. I only call `setText` when the index is below the table length, which is 10. Level 16 gives index 9, the last entry. Level 17 gives index 10, which fails the check, so no text is set and the row stays visible with the layout's text, just as it does today with no matching case. Level 9 gives index 2 and shows 援助基金2000元, the same text case 9 sets now. Level 6 never reaches the lookup and the row is hidden, as before. A parse failure on `userLevel` still throws from `Integer.parseInt` at the same point, because I leave that line alone.

The second duplication is how a delivery address is shown. In `onActivityResult`, a 201 result for `REQUEST_CODE_SELECT_ADDRESS` reads the `DeliveryAddressInfo` extra. It then sets the receiver, assigns `selectedAddressId`, sets the phone, and sets the address and address detail joined together. `fillAddress` does the same four steps, in the same order, from a `RecentDeliveryAddressBean.AddressDetailInfo`. The two beans are different types, so one method cannot simply take either bean. What they share is the four values. A small private helper that takes the id, receiver, phone and the already-joined address text fits both callers, and it keeps the rule that the shown address and `selectedAddressId` always change together in one place. That pairing matters: `onExchange` checks the shown text but sends `selectedAddressId`, so the two must not drift apart.

I keep the concatenation `getAddress() + getAddressInfo()` at each call site and do not move it into the helper. That way the joining without a separator stays exactly as written, and the comment in `onActivityResult` describing it stays true. The helper takes the id as a `long`, because both callers already assign their `getId()` into the `long` field `selectedAddressId`. Whatever numeric type those getters return therefore converts to `long` today and will convert the same way as an argument. If a getter returned a boxed value that was null, the old assignment would throw when it unboxed, and the new call would throw at the same place. For the text values I take `String`, since the getters are probably plain string properties on these beans. `fillAddress` itself stays, because `parseRecentAddress` calls it. It just delegates now.

The third duplication is opening the add-address screen. The `tv_add_address` case in `onClick` and the else branch of `chooseDeliveryAddress` both build an `Intent` for `NewAddAddressActivity` and call `startActivityForResult` with `REQUEST_CODE_ADD_ADDRESS`. If the request code or an extra ever changes, both copies have to change, and `onActivityResult` only reacts to 202 paired with that request code. A private method that opens the screen removes the risk. The header case still always opens the add screen regardless of `hasRecentAddress`, so the comment above it stays accurate. `chooseDeliveryAddress` still picks between the list screen and the add screen on `hasRecentAddress`. I leave the list-screen branch as it is, with its `change` extra and `REQUEST_CODE_SELECT_ADDRESS`, because it appears only once.

I considered going further. The network-error toast is repeated in every callback, and each anonymous `StringCallback` routes `onResponse` through a one-line call to `parseResponse`. I leave those out. The callbacks differ in whether they close the waiting dialog, and folding them together would mix network plumbing into this cleanup. That plumbing pattern probably recurs across other activities, so it belongs in a change of its own.

Nothing outside the class should notice any of this. The public request-code constants keep their names and values, the class still implements `GiftListAdapter.BtnClicker`, and the new members are private. The dispatcher still starts this activity with an intent, and the membership-level test still expects a tap to land here. Neither depends on anything I touch. No request parameters, endpoints or result codes change, so the server sees the same form posts.

For testing, the donation mapping is the most valuable thing to pin down, because it is the part whose shape changes most. A test should start the activity with `userLevel` values of 6, 7, 9, 16 and 17 and check the row's visibility and text. At 6 the row is gone. At 7 it shows 援助基金500元. At 9 it shows 援助基金2000元. At 16 it shows 援助基金260000元. At 17 it is visible with the layout default. These checks need a non-empty gift list from `gift/select`, because `updateDonationText` only runs when the list has entries.

The address side deserves two more checks. Delivering a 201 result for the select request should leave the receiver, phone and joined address in the views and send that id as `addressId` on the next claim. A recent-address reply with data should do the same for its bean. Both paths now go through one helper, so a regression in that helper would show up in both tests at once.

Finally, I check that every comment near the touched code still holds. The javadoc on `updateDonationText` describes levels 7 to 16 each showing a set text and above 16 showing none, and that remains true. The `fillAddress` javadoc describes what it does, which the helper now does on its behalf, so the description still matches what a caller gets. I add a short comment on the table stating that the index is the level minus 7, so the link to the bounds check is obvious.

@@ -82,6 +82,22 @@
     public static final int REQUEST_CODE_SELECT_ADDRESS = 100;
     public static final int REQUEST_CODE_ADD_ADDRESS = 200;
 
+    /**
+     * Aid-fund texts for member levels 7 to 16, indexed by level - 7.
+     */
+    private static final String[] DONATION_TEXTS = {
+            "援助基金500元",
+            "援助基金1000元",
+            "援助基金2000元",
+            "援助基金4000元",
+            "援助基金8000元",
+            "援助基金16000元",
+            "援助基金32000元",
+            "援助基金64000元",
+            "援助基金128000元",
+            "援助基金260000元"
+    };
+
 
     @Override
     protected void onConfirm() {//状态栏颜色
@@ -204,37 +220,9 @@
             donationLayout.setVisibility(View.GONE);
         } else {
             donationLayout.setVisibility(View.VISIBLE);
-            switch (level) {
-                case 7:
-                    donationText.setText("援助基金500元");
-                    break;
-                case 8:
-                    donationText.setText("援助基金1000元");
-                    break;
-                case 9:
-                    donationText.setText("援助基金2000元");
-                    break;
-                case 10:
-                    donationText.setText("援助基金4000元");
-                    break;
-                case 11:
-                    donationText.setText("援助基金8000元");
-                    break;
-                case 12:
-                    donationText.setText("援助基金16000元");
-                    break;
-                case 13:
-                    donationText.setText("援助基金32000元");
-                    break;
-                case 14:
-                    donationText.setText("援助基金64000元");
-                    break;
-                case 15:
-                    donationText.setText("援助基金128000元");
-                    break;
-                case 16:
-                    donationText.setText("援助基金260000元");
-                    break;
+            int index = level - 7;
+            if (index < DONATION_TEXTS.length) {
+                donationText.setText(DONATION_TEXTS[index]);
             }
         }
     }
@@ -255,8 +243,7 @@
             case R.id.tv_add_address:
                 // The header's add entry always opens the add screen, whatever hasRecentAddress
                 // holds.
-                Intent intent = new Intent(this,NewAddAddressActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_ADD_ADDRESS);
+                openAddAddress();
                 break;
         }
     }
@@ -271,9 +258,16 @@
             orderIntent.putExtra("change", "change");
             startActivityForResult(orderIntent, REQUEST_CODE_SELECT_ADDRESS);
         } else{
-            Intent intent = new Intent(this,NewAddAddressActivity.class);
-            startActivityForResult(intent, REQUEST_CODE_ADD_ADDRESS);
-        }
+            openAddAddress();
+        }
+    }
+
+    /**
+     * Opens the add-address screen for a result under REQUEST_CODE_ADD_ADDRESS.
+     */
+    private void openAddAddress() {
+        Intent intent = new Intent(this,NewAddAddressActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_ADD_ADDRESS);
     }
 
     @Override
@@ -286,10 +280,8 @@
                 && requestCode == REQUEST_CODE_SELECT_ADDRESS) {
             DeliveryAddressBean.DeliveryAddressInfo info = (DeliveryAddressBean.DeliveryAddressInfo) data
                     .getSerializableExtra("addressInfo");
-            deliveryUserName.setText(info.getReceiver());
-            selectedAddressId = info.getId();
-            deliveryUserPhone.setText(info.getTelPhone());
-            deliveryAddress.setText(info.getAddress() + info.getAddressInfo());
+            showAddress(info.getId(), info.getReceiver(), info.getTelPhone(),
+                    info.getAddress() + info.getAddressInfo());
         }
         // After result 202 from the add screen, the hint is hidden and the recent address is
         // fetched again, so the new address is shown and selected.
@@ -367,11 +359,19 @@
      * one to claim with.
      */
     private void fillAddress(RecentDeliveryAddressBean.AddressDetailInfo address) {
-        deliveryUserName.setText(address.getReceiver());
-        selectedAddressId = address.getId();
-        deliveryUserPhone.setText(address.getTelPhone());
-        deliveryAddress.setText(address.getAddress() + address.getAddressInfo());
-
+        showAddress(address.getId(), address.getReceiver(), address.getTelPhone(),
+                address.getAddress() + address.getAddressInfo());
+    }
+
+    /**
+     * Shows the given receiver, phone and address text, and takes addressId as the one to claim
+     * with, so the shown address and selectedAddressId always change together.
+     */
+    private void showAddress(long addressId, String receiver, String telPhone, String address) {
+        deliveryUserName.setText(receiver);
+        selectedAddressId = addressId;
+        deliveryUserPhone.setText(telPhone);
+        deliveryAddress.setText(address);
     }
 
     /**
